A tax payment request carries the tax amount and the commission, but it cannot say what the customer will pay altogether. The commission is held as text, so any screen wanting the total has to parse it and add it up by itself, and each could treat a missing or odd commission differently. The request should be able to give the commission as a number and the total of tax plus commission. When either part is missing or unreadable, it should report that no figure is known, not a misleading one. What is sent to the server must stay exactly the same.

The request holds both halves of what a customer pays, the tax in `taxamount` and the charge in `comission`, yet nothing on it puts them together. The accessors around these two fields only store and return single values. The confirmation code reflects that: it builds one row from `getTaxamount()` and another from `getComission()`, each labelled with the request's currency, and leaves the addition to the customer. For a payment confirmation, the sum is the figure people most want to check.

The awkward part is that the two halves have different types. The tax amount is a `BigDecimal`, while the commission is a string that the payment screen copies from the amount of a returned item. Anyone who wants a total has to convert the string first and decide what to do when it is absent or malformed. That decision belongs with the data, because two screens that settle it separately could show different totals for the same payment.

I considered turning `comission` into a `BigDecimal`, which would make the sum trivial. That would break the caller that passes a string to `setComission`, and it would turn the value under the "Comission" key from a JSON string into a JSON number. The server may depend on that form, so the field stays as text and I read it as a number on request. `getComissionAmount()` does the reading, and `getTotalAmount()` builds on it, so there is one place that interprets the text.

Both results are computed when asked for and are not stored. A stored total would be a new field that Gson could write out, and it would also go stale, since the commission is set on the request separately from the tax amount. Gson works from fields and not from getters, so two extra methods add no key to the output. I say so in the class comment, because a getter with no matching JSON key is otherwise a small surprise in a class like this.

The main choice is what to return when the sum cannot be worked out. Treating a missing commission as zero is tempting, but it would present the bare tax as the full price at a moment when the charge is probably just not known yet. Throwing would be harsh for a value that is only there to be displayed. So both methods give null, meaning that the figure is not known, and a screen can leave the row out. A commission of "0" is different: it is a real value, and the total then equals the tax.

Take a tax of 120.00 and a commission of "2.50". Today a caller gets those two values back and nothing more; with the new methods `getComissionAmount()` gives 2.50 and `getTotalAmount()` gives 122.50. With the same tax and a commission of null or "", both methods give null, while `getComission()` still returns exactly what was set. Surrounding spaces are trimmed for the reading only, so " 2.50 " counts as 2.50 and is still sent with its spaces.

I deliberately do not accept a comma. "1,250" could be one and a quarter or one thousand two hundred and fifty, and guessing wrong on a payment is worse than showing no total. Whether the service ever returns amounts in that form still has to be checked; if it does, the total is simply unavailable until the format is settled. The sum also presumes that both parts share a currency, which matches how the confirmation rows label them with the single currency on the request.

A test should pin down the 122.50 case, the zero commission, and null for a missing tax amount, a null commission, an empty one and "1,250". It should also change the commission after a first call and expect the total to follow. Finally, it should serialize a request and confirm that "Comission" is still the original string and that no key for the total or the numeric commission has appeared.

@@ -4,6 +4,9 @@
  * setter before Gson turns the object into JSON under the keys named on each field. Primitive
  * fields always appear in the output. Reference fields left null are skipped unless the Gson
  * instance serializes nulls.
+ *
+ * The numeric commission and the total are worked out from the fields each time they are asked for.
+ * They are not fields themselves, so they never appear in the JSON.
  */
 package com.obledor.com.bt.network.objects.request.ghiseul;
 
@@ -56,6 +59,8 @@
     /**
      * The JSON key is spelled exactly "Comission". Renaming the field leaves the key unchanged,
      * while editing the annotation changes what is sent.
+     * The value is text and is sent exactly as given; getComissionAmount reads it as a number
+     * without changing it.
      */
     @Expose
     @SerializedName("Comission")
@@ -200,6 +205,22 @@
         this.comission = comission;
     }
 
+    /**
+     * Reads the commission as a number. Gives null when it is missing or cannot be read as a
+     * decimal such as "2.50". A comma is not accepted, since "1,250" could mean two different
+     * amounts.
+     */
+    public BigDecimal getComissionAmount() {
+        if (comission == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(comission.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaxname() {
         return taxname;
     }
@@ -248,6 +269,19 @@
         this.taxamount = taxamount;
     }
 
+    /**
+     * The tax amount plus the commission, both taken to be in the currency of this request. Gives
+     * null while either part is missing or unreadable, so that the tax alone is never mistaken for
+     * the full price. A commission of zero is a known value and leaves the total equal to the tax.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal comissionAmount = getComissionAmount();
+        if (taxamount == null || comissionAmount == null) {
+            return null;
+        }
+        return taxamount.add(comissionAmount);
+    }
+
     public String getInstitutionname() {
         return institutionname;
     }
